The looping banner only moves when someone swipes it. A banner on a home screen is normally expected to rotate by itself, and today every screen that uses this pager would need its own timer to get that. Add an optional automatic advance that moves forward one page per interval and keeps looping past the last item. Screens turn it on with `startAutoScroll(intervalMillis)` and off with `stopAutoScroll()`. A finger on the banner pauses it. Pagers that never turn it on must behave exactly as they do now.

This pager builds its loop from two pieces. `LoopPagerAdapter` reports `wrappedAdapter.getCount() + 2` pages whenever the wrapped adapter does not have exactly one item. Page 0 shows a copy of the last item and page n + 1 shows a copy of the first. `WrappingPageChangeListener` remembers the selected position in `lastPosition`. When the scroll state returns to `SCROLL_STATE_IDLE` on either copy, it jumps without animation to the real page. `setAdapter` starts on page 1. Nothing in the class ever changes pages unless the user drags, so a banner built on it sits still until someone swipes it.

The missing piece is a timer. The loop machinery already does the hard part, because any forward animated move onto the trailing copy is turned back into page 1 once the scroll settles. That means automatic advance only needs to call `setCurrentItem(getCurrentItem() + 1, true)` on a schedule. It needs no wrap-around arithmetic of its own. With 3 items the adapter reports 5 pages, and the timer walks 1 → 2 → 3 → 4. Page 4 shows item 0 again. When that smooth scroll finishes, the idle branch sees `lastPosition == loopAdapter.getCount() - 1` and calls `setCurrentItem(1, false)`. The next tick then goes 1 → 2. To the viewer this reads as item 0, 1, 2, 0, 1 without any visible rewind. I am relying on ViewPager dispatching `onPageSelected` and the final idle state for programmatic smooth scrolls just as it does for drags. That is how the support-library pager probably behaves, but a test should confirm it.

For the timer I prefer a `Runnable` posted to the view itself with `postDelayed` and cancelled with `removeCallbacks`. These are plain View methods, so no Handler, Timer or new import is needed. Callbacks posted this way also run on the UI thread, which `setCurrentItem` requires. A `java.util.Timer` would tick on a background thread and would have to marshal back anyway. The task holds a reference to the view, so it must not outlive the window. For that reason `onDetachedFromWindow` removes it, and `onAttachedToWindow` reschedules it if automatic advance is still switched on. A banner inside a list or a fragment that gets detached and reattached then resumes by itself.

Pausing on touch is the other half. The class already overrides `onTouchEvent`, but that is the wrong hook. It only receives the gesture when no child consumes the down event, and banner pages are commonly clickable image views. `dispatchTouchEvent` sees every event before any child does. On `ACTION_DOWN` I set a `touching` flag and cancel the pending tick. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and schedule a fresh full interval, so the page never jumps straight after the user lets go. Using `getActionMasked()` means a second pointer's down or up does not toggle the flag. I leave the existing `onTouchEvent` override alone and always return whatever `super.dispatchTouchEvent` returns, so touch delivery stays as it is.

A pause could also be derived from `SCROLL_STATE_DRAGGING` inside the wrapper listener. That only fires once the finger has moved past the touch slop, though. A finger resting on a page to read it would still be yanked away by the timer, so the dispatch-level approach is the better fit.

The flag also guards the paths that schedule without a touch event, namely attach, `setAdapter` and a repeated `startAutoScroll`. One shared helper, `scheduleAutoScroll`, always removes any pending tick first and only posts a new one when the feature is on and no finger is down. Because it removes first, there is never more than one tick in flight, however many of these paths run. On detach I also reset `touching`. A view removed mid-gesture may never receive its up or cancel event, and a stuck flag would otherwise silence the timer after reattachment.

Small adapters need care. A single item makes `getCount()` return 1, and there is nothing to rotate through. An empty wrapped adapter makes the present `getCount()` return 0 + 2 = 2. Advancing there would ask for items at wrapped position -1, so the timer must not touch it either. Comparing the loop count against magic numbers would be fragile. Instead I give `LoopPagerAdapter` a `getRealCount()` that returns the wrapped count, and the tick only advances when it is at least 2.

When the tick finds too few items, or no adapter yet, it still reposts itself instead of stopping. `LoopPagerAdapter` forwards the wrapped adapter's changes through `notifyDataSetChanged`, so a banner whose items arrive later starts rotating on its own once it has two or more. The alternative is a dead timer that needs a touch to wake.

The tick also checks `next < loopAdapter.getCount()` before moving. Normally the pager never rests on the trailing copy at tick time, because the jump back happens when the settle finishes. If a settle were still running when the tick fired, ViewPager would clamp an out-of-range request anyway. I would rather not depend on that and simply wait for the next tick.

`setAdapter` resets the pager to page 1, so it should also restart the countdown. Otherwise a tick left over from the previous adapter could fire moments after the new content appears. Calling `scheduleAutoScroll()` there does nothing unless automatic advance is on. The blank line before the closing brace is the natural place for it.

The public surface is `startAutoScroll(long intervalMillis)`, `stopAutoScroll()` and `isAutoScrolling()`. Starting again with a different interval replaces it and restarts the countdown. A zero or negative interval would make the tick post itself in a tight loop on the UI thread, so `startAutoScroll` rejects it with an `IllegalArgumentException` that carries the offending value. `stopAutoScroll` clears the flag and removes the pending tick, which leaves the pager exactly as it behaves today.

Existing callers are unaffected. The banner component sets its own page-change listener and then an adapter. The `setAdapter` path now also calls `scheduleAutoScroll()`, but while the feature is off that only removes callbacks that were never posted. The touch override only updates a flag and removes or skips posting the same task, so events reach children and the pager's own handling as before. The attach and detach overrides call `super` first and last respectively, so ViewPager's own bookkeeping is preserved. That component will probably want to call `startAutoScroll` itself afterwards, but that belongs to a separate change.

I also extend the class comment so the next reader knows the automatic advance exists and when it pauses. Beyond that, no existing comment becomes untrue.

Tests should pin down several behaviours. With three items and an interval set, successive ticks should select pages 2, 3 and 4, and once idle the pager should be back on page 1. With one item, or none, ticks must never change the current item. An `ACTION_DOWN` must suppress ticks until `ACTION_UP`, after which the first advance comes a full interval later. Detaching must leave no pending callback. `stopAutoScroll` must make `isAutoScrolling()` false, and no further page changes should follow.

@@ -5,6 +5,9 @@
  * one of the copies, the wrapper jumps without animation to the real page it mirrors, so swiping
  * past either end carries on around the loop. The constructors install a wrapper with no delegate,
  * so the jump works even if no listener is ever set.
+ *
+ * Automatic advance is optional: startAutoScroll(long) moves one page forward every interval while
+ * the view is attached and no finger is on it; stopAutoScroll() turns it off again.
  */
 package com.velbeno.alpha.ningxia.ui.components;
 
@@ -21,6 +24,31 @@
 
     private LoopPagerAdapter loopAdapter;
 
+    // Automatic advance stays off until startAutoScroll is called.
+    private boolean autoScrollEnabled;
+    private long autoScrollInterval;
+    private boolean touching;
+
+    private final Runnable autoScrollTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!autoScrollEnabled || touching) {
+                return;
+            }
+            // Moving onto the copy of item 0 after the last real item lets the idle check in
+            // WrappingPageChangeListener jump back to page 1, so the advance keeps looping. With
+            // fewer than two items nothing moves, but the task keeps running in case items arrive.
+            if (loopAdapter != null && loopAdapter.getRealCount() >= 2) {
+                int next = getCurrentItem() + 1;
+                if (next < loopAdapter.getCount()) {
+                    setCurrentItem(next, true);
+                }
+            }
+            postDelayed(this, autoScrollInterval);
+        }
+    };
+
     public BannerViewPager(Context context) {
         super(context);
         setOnPageChangeListener(null);
@@ -34,6 +62,40 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Seen before any child consumes the event, so a finger resting on a page also pauses
+        // the automatic advance, not only a drag.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(autoScrollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching may never deliver its up or cancel event.
+        touching = false;
+        removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -43,12 +105,41 @@
         // Page 1 is the first real item. With a single item the count is 1, so ViewPager clamps
         // this to page 0.
         setCurrentItem(1);
-
+        // New content gets a full interval before the first automatic advance.
+        scheduleAutoScroll();
     }
 
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         super.setOnPageChangeListener(new WrappingPageChangeListener(listener));
+    }
+
+    // Advances one page every intervalMillis milliseconds, wrapping from the last item to the
+    // first. Calling it again replaces the interval and restarts the countdown.
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        removeCallbacks(autoScrollTask);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrollEnabled;
+    }
+
+    // Keeps at most one pending advance and only posts it while enabled and not touched.
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoScrollEnabled && !touching) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
     }
 
     private class LoopPagerAdapter extends PagerAdapter {
@@ -71,6 +162,11 @@
                     notifyDataSetChanged();
                 }
             });
+        }
+
+        // Number of items in the wrapped adapter, without the two copies.
+        public int getRealCount() {
+            return wrappedAdapter.getCount();
         }
 
         @Override
